The start run always follows the chain of started activities to the very end, so only the final screen can be captured and printed. Screens along the way, including the launch screen itself, can never be saved for a look. I want to name a screen when running it, have the walk stop there, and get a clear failure if that screen is never reached.

Today the test builds IvyLaunch, idles the main looper, and then loops. While the current screen has recorded a started activity, it builds the activity that the intent names and idles again. Short of asSubclass throwing on a started component that is not an Activity, the only thing that ends the loop is a screen that starts nothing. Whatever screen that is gets drawn into target/start.png and has its text printed. Any screen that hands off to another is built and then passed over. So a launch screen that forwards at once, or any intermediate screen, can't be inspected with this tool, even though that is often exactly what someone wants to check.

The run is already configured through a system property for the stand-in model, so a second property fits how the test is invoked. I'll read ivy.start.stopAt and make the loop check it before asking for the next started activity. If the current screen matches, the walk ends there and the existing drawing and printing code handles that screen unchanged. I considered a numeric step count ("stop after N starts"), but that breaks silently when the chain changes. A name says what the user actually means.

Matching goes through a small helper that compares the name with getLocalClassName(), which the final message already prints, and with the class's simple name. That way a screen in a subpackage can be given either way. A null name matches nothing, so with the property unset the loop condition reduces to the present one. Putting the check on the left of the && also keeps the Java definite-assignment rules satisfied for next inside the body, because the body runs only when both operands are true. If the property names a screen the walk never reaches, the loop ends as it does today, on a screen that starts nothing. Saving that screen under the user's expectation would be misleading, so before drawing I throw an AssertionError that names both the wanted screen and the one reached. The test then fails instead of producing the wrong PNG.

The header comment at the top of the file says the loop ends when the current screen starts nothing. That becomes incomplete, so I'll extend it to mention the early stop. The class javadoc's wording about saving the screen the app lands on still holds. A test run should pin down three things. With no property, the output matches today's. With the property naming the launch screen, the loop body never runs. With a name that never appears, the run fails with the new message.

For example, with no property set, isScreen returns false for every screen, and the walk goes on until getNextStartedActivity() returns null, exactly as now. With -Divy.start.stopAt=IvyLaunch, the launch screen matches before its started intent is read. No "Started" line is printed, and the launch screen is what gets saved to target/start.png and printed.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole start path against InstrumentStandIn. Robolectric records started activities but
  * does not run them, so each recorded intent is followed by building the activity it names. The
- * loop ends when the current screen starts nothing. That last screen is drawn into a bitmap saved
+ * loop ends when the current screen starts nothing, or earlier on the screen named by
+ * -Divy.start.stopAt (a run that never reaches that screen fails). That last screen is drawn into
+ * a bitmap saved
  * as a PNG, and its visible text is printed.
  */
 package com.sellevo.ivy;
@@ -45,14 +47,20 @@
             // Idling runs posted work, so an activity start posted by the launch screen is
             // recorded before the loop looks for it.
             shadowOf(Looper.getMainLooper()).idle();
+            // With -Divy.start.stopAt naming a screen, the walk stops on that screen even if it
+            // starts another, so a screen before the last can be saved.
+            String stopAt = System.getProperty("ivy.start.stopAt");
             Intent next;
-            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            while (!isScreen(screen, stopAt) && (next = shadowOf(screen).getNextStartedActivity()) != null) {
                 System.out.println("Started " + next.getComponent().getShortClassName());
                 // asSubclass throws if the started component is not an Activity, which stops the
                 // walk there.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (stopAt != null && !isScreen(screen, stopAt)) {
+                throw new AssertionError("Screen " + stopAt + " was not reached; the walk ended on " + screen.getLocalClassName());
             }
             View decor = screen.getWindow().getDecorView();
             // The decor's size comes from the layout done during setup; createBitmap rejects a
@@ -66,6 +74,14 @@
             System.out.println("Screen " + screen.getLocalClassName() + " saved to target/start.png; its text:");
             printText(decor);
         }
+    }
+
+    /**
+     * Whether the screen is the one named, by its local class name or its simple class name; a
+     * null name matches no screen.
+     */
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null && (name.equals(screen.getLocalClassName()) || name.equals(screen.getClass().getSimpleName()));
     }
 
     /** Prints the text of each TextView (and Button) shown on the screen, tour pages off-screen left out. */
